When the Cash 4 Night past results screen cannot load its list, because the connection drops, the request times out or the reply is malformed, the user gets an error dialog and then an empty screen. The only way to try again is to leave the screen and open it again. The same applies when the user simply wants the latest draws without navigating away.

The screen should offer a Refresh action in the action bar that reloads the draws in place. While a load is running, the action should be unavailable. A failed reload should leave the rows already shown untouched.

Today the screen loads its data exactly once. onCreate shows the loading dialog, sets up the RecyclerView and calls callAPIGeorgia. That method queues a single JsonArrayRequest. Both callbacks close the dialog, and the failure paths then show the internet_error_georgia dialog. Nothing ever calls callAPIGeorgia again. If the first attempt fails, the user is left with an empty list and no way to recover other than the up arrow or back.

onOptionsItemSelected only knows android.R.id.home. No menu is built, so the action bar carries nothing but the up arrow. I want a second action there, Refresh, that runs the same load again without leaving the screen.

I considered pull-to-refresh because it is the usual gesture for a list. It would need a new container in the layout and a widget class the file does not use yet. An action bar item needs only Menu and MenuItem from the platform. I can build it in code with menu.add, so no menu resource is needed, and it sits naturally beside the up arrow that the screen already turns on. The title stays a plain literal, the way setTitle is already called with one.

Running callAPIGeorgia a second time exposes three weak spots in its current shape.

The first is the queue. The comment says "Each call builds its own queue". The method assigns requestQueue = Volley.newRequestQueue(this) every time, so a refresh would replace the field with a fresh queue. The old queue would be left running and never stopped, because onDestroy only stops whatever the field holds at the end. I want the queue built only when the field is still null and reused after that. onDestroy's claim that callAPIGeorgia, run from onCreate, has already assigned the field stays true, since the first call still assigns it.

The second is the adapter. The success path builds a new RVAdapter over Cash_4s and calls setAdapter on every response. That works, but the adapter already holds Cash_4s by reference, as its own comment says. So on a later response it is enough to call notifyDataSetChanged on the existing rva. I only create and attach the adapter when rva is still null. This keeps one adapter for the life of the screen instead of swapping a new one in on every refresh.

The third problem is the most serious once refresh exists. The current loop clears Cash_4s first and then appends rows one by one. The comment explains that a missing key or a non-object element throws part way through. Before any refresh, that only meant no adapter got attached. With an adapter already attached over the same list, a bad reply would empty the list and partly refill it behind the adapter's back, with no notification. The screen would then disagree with its data until the next layout pass.

To avoid that, I parse into a local list first. Only when the whole array has been read do I clear Cash_4s, copy the parsed rows in with addAll, and notify or attach. If parsing throws, Cash_4s and the adapter stay exactly as they were, and the catch still closes the dialog and shows the same error message. The comment above the loop, which says no adapter is attached on failure and an empty array attaches an empty adapter, has to be reworded to match. A failure now leaves the previous rows alone. A successful empty array empties the list, and on the first load it attaches an adapter with no items, just as today.

Repeated taps need a guard. Without one, tapping Refresh twice quickly would queue two requests and open two loading dialogs, while Message.closeDialog would probably close only one of them. I keep a boolean requestPending. It becomes true right before requestQueue.add and false in every callback path: after a successful bind, in the parse catch, and in onErrorResponse.

The flag is set through a small helper that also calls invalidateOptionsMenu. onPrepareOptionsMenu can then disable the Refresh item while a load runs. The menu reflects the state, and a disabled item is clearer to the user than a silent no-op. The branch in onOptionsItemSelected still checks requestPending before acting, as a second line of defence. It returns true either way, so the press is consumed.

The first load from onCreate goes through the same helper. invalidateOptionsMenu before the menu exists is harmless; the first onPrepareOptionsMenu will simply see true. For the item id I use Menu.FIRST rather than a bare number. It cannot clash with android.R.id.home, and it keeps the two checks in onOptionsItemSelected independent.

The refresh branch shows the loading dialog itself, using the same "Loading, Please wait..." text as onCreate, and then calls callAPIGeorgia. I leave the dialog call in onCreate where it is, rather than moving it into callAPIGeorgia. That keeps the first load's order untouched. The ordering comments, closing the dialog after setAdapter and showing the error only after closing, still hold for both the first load and refreshes. The error text is unchanged, and the comment about a parse error and a network error being indistinguishable stays true.

Take an example. On first open, the request fails with a timeout. Today onErrorResponse closes the dialog and shows the error, the RecyclerView has no adapter, and the screen stays blank until the user leaves. After the change the same error appears, and requestPending goes back to false, so Refresh is enabled again. A tap shows the dialog and queues a new request on the same queue. If that one returns two valid elements, the parsed list holds two Cash_4 rows, Cash_4s is filled with them, rva is null so an adapter is created and attached, and two cards appear.

A second example. Ten rows are on screen, and a refresh returns an array whose third element lacks "n4". getString throws on that element. The local list holds two rows and is discarded. Cash_4s still has its ten entries, the adapter is not touched, the dialog closes and the error dialog shows. The user keeps the ten rows they had. If the refresh instead returns twelve valid rows, Cash_4s is cleared and refilled with twelve, and rva.notifyDataSetChanged redraws them. setHasFixedSize(true) does not interfere, since it only concerns the RecyclerView's own measured size, not the item count.

Nothing outside the screen changes. MainActivity still opens it by class through show_inter, and the navigation test still maps "Cash 4 Night" to the same class, so both keep working as they do now. The endpoint, the JSON keys and the public names RVAdapter and LotoViewHolder are untouched.

A test should pin down several things. The options menu contains a Refresh item. The item is disabled while a request is pending and enabled after both success and error. A refresh after a failed first load populates the list. A malformed refresh response leaves the previously bound item count unchanged. A successful refresh replaces the rows rather than appending to them.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,6 +56,12 @@
      * one object.
      */
     private Cash_4 cash_4;
+    /**
+     * True from the moment a request is queued until one of its callbacks runs, so a refresh
+     * cannot queue a second request while the first is still pending.
+     */
+    private boolean requestPending;
+    private static final int MENU_REFRESH_ID = Menu.FIRST;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -96,14 +103,15 @@
             public void onResponse(JSONArray response) {
 
                 try{
-                    // Emptying the list first keeps a repeated response from doubling the rows.
-                    Cash_4s.clear();
+                    // Rows are parsed into a separate list first, so a response that fails part
+                    // way leaves the rows already on screen untouched.
+                    List<Cash_4> parsed = new ArrayList<>();
 
 
                     // Reads n1 to n4 and tirage_du from each element; a missing key or non-object
-                    // element throws, skips the rest of the loop and reaches the catch, so no
-                    // adapter is attached. With zero elements an adapter with no items is
-                    // attached.
+                    // element throws, skips the rest of the loop and reaches the catch, so
+                    // Cash_4s and any attached adapter stay as they were. With zero elements the
+                    // list is emptied, and on the first load an adapter with no items is attached.
                     for (int i=0 ; i < response.length();i++){
 
                         cash_4 = new Cash_4();
@@ -113,20 +121,32 @@
                         cash_4.setN4(response.getJSONObject(i).getString("n4"));
                         cash_4.setTirage_du(response.getJSONObject(i).getString("tirage_du"));
 
-                        Cash_4s.add(cash_4);
+                        parsed.add(cash_4);
 
                     }
 
-                    // No copy is made: the adapter holds Cash_4s itself.
-                    rva = new RVAdapter(Cash_4s);
-
-
-
-                    recyclerView.setAdapter(rva);
-                    // Placed after setAdapter so the loading dialog covers the screen until rows
-                    // can be drawn.
+                    // Emptying the list first keeps a repeated response from doubling the rows.
+                    Cash_4s.clear();
+                    Cash_4s.addAll(parsed);
+
+                    if (rva == null){
+
+                        // No copy is made: the adapter holds Cash_4s itself.
+                        rva = new RVAdapter(Cash_4s);
+                        recyclerView.setAdapter(rva);
+                    } else {
+
+                        // The adapter already holds Cash_4s, so it only has to be told the
+                        // contents changed.
+                        rva.notifyDataSetChanged();
+                    }
+                    setRequestPending(false);
+                    // Placed after the adapter is attached or notified so the loading dialog
+                    // covers the screen until rows can be drawn.
                     Message.closeDialog();
                 }catch (Exception ex){
+
+                    setRequestPending(false);
 
                     Message.closeDialog();
                     // Same message as the network error listener, so the user cannot tell a
@@ -140,25 +160,73 @@
             @Override
             public void onErrorResponse(VolleyError error) {
 
+                setRequestPending(false);
+
                 Message.closeDialog();
                 // Called for connection failures, timeouts and error HTTP status codes.
                 Message.showErrorDialog(getString(R.string.internet_error_georgia), Cash4_NightHistoriqueActivity.this);
             }
         });
 
-        // Each call builds its own queue; the field lets onDestroy stop it.
-        requestQueue = Volley.newRequestQueue(this);
+        // The queue is built on the first call and reused by refreshes; the field lets onDestroy
+        // stop it.
+        if (requestQueue == null){
+
+            requestQueue = Volley.newRequestQueue(this);
+        }
+        setRequestPending(true);
         requestQueue.add(jsar);
     }
 
+    private void setRequestPending(boolean pending) {
+
+        requestPending = pending;
+        // Lets onPrepareOptionsMenu enable or disable the refresh item to match.
+        invalidateOptionsMenu();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+
+        // Built in code so the screen needs no menu resource of its own; shown in the action bar
+        // when there is room for it.
+        MenuItem refresh = menu.add(Menu.NONE, MENU_REFRESH_ID, Menu.NONE, "Refresh");
+        refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+
+        MenuItem refresh = menu.findItem(MENU_REFRESH_ID);
+        if (refresh != null){
+
+            refresh.setEnabled(!requestPending);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
 
-        // android.R.id.home is the up arrow turned on in onCreate; finishing closes this screen,
-        // and any other item falls through to the default handling.
+        // android.R.id.home is the up arrow turned on in onCreate; finishing closes this screen.
+        // MENU_REFRESH_ID reloads the draws, and any other item falls through to the default
+        // handling.
         if(item.getItemId()==android.R.id.home){
 
             finish();
+            return true;
+        }
+
+        if(item.getItemId()==MENU_REFRESH_ID){
+
+            // A press while a request is still pending is consumed but does nothing, so only one
+            // loading dialog and one request exist at a time.
+            if (!requestPending){
+
+                Message.showLoadingDialog("Loading, Please wait...", this);
+                callAPIGeorgia();
+            }
             return true;
         }
         return super.onOptionsItemSelected(item);
